The trade-history list reads its rise, fall and secondary text colors only once, when the adapter is built. If the user switches between the red and green convention or the white style, the list on screen keeps the old colors. It should be possible to pick up the new preferences and recolor the rows in place.

Today the constructor calls initColor and initHelpColor once. initColor reads the "isRed" preference and assigns SC9 or SC8 to upColor and downColor. initHelpColor reads "isWhiteStyle" and picks SC6 or SC3 for helpcolor. The field comment says these values are passed to every row holder on each bind, so a later preference change only shows with a new adapter. The fragment that owns the list would have to rebuild the adapter, and with it the handler, net manager and disposable wiring, just to recolor rows. That is the gap.

The cheapest fix uses what is already there. The two init methods are private, and they only overwrite the fields from the current preferences. A public method can call both of them again and then call notifyDataSetChanged. Every portfolio or stock row bind hands upColor, downColor and helpcolor to the holder, so a full rebind is enough for the new colors to show. I considered making the fields settable from outside. That would push the preference logic into the fragment and duplicate the SC8/SC9 swap, so I keep that decision inside the adapter.

To avoid a pointless full rebind when nothing changed, the method remembers the three old values. It returns false without notifying if all three match after re-reading. It returns true after notifying when any of them differs. The caller can then call it freely, for example on every resume. The field comment has to change, because it would otherwise say a new adapter is needed.

Example: the adapter is built with "isRed" true, so upColor is SC9 and downColor is SC8. The user turns "isRed" off. With the present code the colors stay SC9 and SC8 until a new adapter exists. With the new method, upColor becomes SC8, downColor becomes SC9, the list rebinds and the method returns true. Calling it again with no preference change leaves all three values equal and returns false without notifying. A test should check both the swap and the no-change case, and that helpcolor follows an "isWhiteStyle" flip on its own.

@@ -38,8 +38,8 @@
     public static final int HEADERTYPE_ENTRUST_TITLE = 112;
 
     /**
-     * Set once in the constructor from preferences and passed to every row holder on each bind, so
-     * a later preference change only shows with a new adapter.
+     * Read from preferences in the constructor and again by refreshColors, and passed to every row
+     * holder on each bind, so a later preference change shows once refreshColors is called.
      */
     private int upColor, downColor, helpcolor;
 
@@ -98,6 +98,21 @@
         } else {
             helpcolor = context.getResources().getColor(R.color.SC3);
         }
+    }
+
+    /**
+     * Re-reads the "isRed" and "isWhiteStyle" preferences and, if any color changed, rebinds every
+     * row so the list already on screen picks them up. Returns whether a rebind happened.
+     */
+    public boolean refreshColors() {
+        int oldUp = upColor, oldDown = downColor, oldHelp = helpcolor;
+        initColor();
+        initHelpColor();
+        if (oldUp == upColor && oldDown == downColor && oldHelp == helpcolor) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<RecycleViewItemData> getData() {
